When the deferred sign-in job finishes, the sign-in service is disconnected only if everything before the disconnect returns normally. If the reply succeeds but carries no account response, the not-null check throws. A failure callback or the service request can also throw. In each case the disconnect is skipped and the service stays bound, even though the comments promise it runs on every path. The sign-in completion is also hard to follow, buried several levels deep inside the multiplexed switch. The disconnect should be guaranteed, and the sign-in logic should read as a self-contained step.

Today kind 0 of `run()` does all of its work inline inside the switch. It casts `payload` to `SignInClient` and `target` to `SignInReply`, then checks `reply.result.errorCode`. If that is 0 it calls `Checks.checkNotNull` on `reply.accountResponse` and checks that response's `errorCode`. It then wraps `response.accountBinder` as an `AccountAccessor` and finally either stores the accessor and scopes on the `ClientCallbacks` or reports a failure. After all of that, as the last statement before `return`, it calls `signInClient.client.disconnect()`. The comment above that call says it runs on every path of case 0, success or failure.

That holds for the paths that return normally. It does not hold for the paths that throw. `Checks.checkNotNull(response)` sits right after the comment saying a successful reply must carry an account response, so it probably throws when the response is null. `onFailure`, `requestService` and the `Log.wtf` calls are also outside this job's control. Any exception from one of them leaves `run()` before the disconnect line, so the sign-in service stays connected. The file header makes the same promise ("Kind 0 then always disconnects the sign-in service"), and it is equally only true for normal returns.

Take a concrete input. Say `reply.result.errorCode` is 0 and `reply.accountResponse` is null. Under the present lines the first condition is true and `checkNotNull(null)` is reached. It most likely throws, and `disconnect()` never runs. Under the new lines the same exception still leaves the job, so the caller of `run()` sees the same failure. The difference is that the `finally` block calls `signInClient.client.disconnect()` on the way out.

The second cause is structural. The sign-in logic is nested three `if` levels deep inside a `case` label, with 28-space indentation. Both failure paths sit in `else` branches far from the checks that lead to them. That nesting is why the disconnect ended up as a trailing statement rather than a guaranteed one. Making it guaranteed inside the switch would mean wrapping the whole case body in a braced `try` block within the case, adding another level to code that is already hard to read.

So I move kind 0 out of the switch. The case becomes a single call, `finishSignIn((SignInClient) payload, (SignInReply) target)`, followed by `return`. The casts stay at the call site, where `target` and `payload` are read, which keeps the swapped-roles comment on the constructor accurate. That comment now says case 0 passes the values on rather than reading them itself.

`finishSignIn` is only a `try` around `deliverSignInResult` with `disconnect()` in the `finally`. Keeping the guarantee in its own tiny method makes it obvious at a glance and keeps it apart from the decision logic.

`deliverSignInResult` holds the old body, flattened with early returns. `(outcome.errorCode == 0 ? 1 : 0) != 0` is simply `errorCode == 0`, so its negation `errorCode != 0` picks exactly the branches the old `else` arms handled. The first nonzero outcome still reaches `onFailure`, through the same `(ClientCallbacks) signInClient.callbacks` cast. The second failure still builds its description with `String.valueOf(outcome)` and logs under "SignInCoordinator" with the same message text before `onFailure`. The null-accessor-or-null-scopes case still logs "Received null response from onSignInSuccess" under "GoogleApiManager" and reports `new ConnectionOutcome(4)`.

The success path keeps its order. It reads `signInClient.callbacks`, converts the binder, casts, calls `getClass()`, stores `accountAccessor` and `scopes`, and calls `requestService` only when `callbacks.ready` is set. The comments move along with the code.

The binder-to-accessor conversion becomes `toAccessor(IBinder)`. A null binder gives null. Otherwise it reads `AccountAccessor.Stub.code` as before, queries the local interface under the same descriptor string, and returns either the local `AccountAccessor` or a new `AccountAccessorProxy`. I keep the `Stub.code` read rather than dropping it for looking unused, because touching it may matter for class initialisation. Pulling the conversion out lets the main method read as a sequence of checks.

I considered and rejected one alternative: catching exceptions inside the job and turning them into `onFailure` calls. That would change what callers see, since an exception that propagates today would be swallowed and show up as a connection outcome. It would also invent an error code the current lines never produce. The task is only to stop leaking the connection, so the exception keeps propagating exactly as before.

A second example covers the normal path. With both error codes 0, a non-null binder, non-null `signInClient.scopes` and `callbacks.ready` true, the present lines store the accessor and scopes, call `requestService`, then disconnect. The new lines do the same in the same order, because `finally` runs only after `deliverSignInResult` returns. Where the outer reply fails, for example `errorCode` 8, both versions call `onFailure` with that outcome and then disconnect.

One edge case deserves a note. If the body throws and `disconnect()` then also throws inside `finally`, Java reports the disconnect's exception and the original one is lost. Today that situation never reaches `disconnect()` at all, so nothing worse happens than now. I accept that rather than adding suppression handling the file does not otherwise use.

Kind 1 and the form-error default are untouched. The case labels keep their numeric values, and the public `kind`, `target` and `payload` fields, the constructors and their signatures stay the same. No new imports are needed, since `IBinder`, `IInterface`, `Set` and `Scope` are still used by the new methods. Beyond the constructor comment, the file header is reworded so its kind 0 sentence states that the disconnect happens even when a check or a callback throws, with the rest of that paragraph rewrapped.

A test should pin down three things. First, with a successful reply and a null account response, `run()` still throws and `disconnect()` is called exactly once. Second, when `onFailure` throws on a failed reply, disconnect still happens and the exception reaches the caller. Third, the ready-and-valid path calls `requestService` before `disconnect`, with nothing else in between.

@@ -2,10 +2,10 @@
  * Three deferred jobs multiplexed on a kind code, each reading a target and payload set by its
  * constructor. Kind 0 finishes sign-in: it checks the reply and account results, wraps the account
  * binder as an accessor, and hands it with the scopes to the client callbacks or reports failure.
- * Kind 0 then always disconnects the sign-in service. Kind 1 builds a JavaScript engine, attaches
- * its load, /jsLoaded and /requestReload handlers, starts loading from a path, and schedules a
- * delayed follow-up on the UI handler. Any other kind delivers a form failure to an error
- * listener.
+ * Kind 0 then always disconnects the sign-in service, even when a check or a callback throws.
+ * Kind 1 builds a JavaScript engine, attaches its load, /jsLoaded and /requestReload handlers,
+ * starts loading from a path, and schedules a delayed follow-up on the UI handler. Any other kind
+ * delivers a form failure to an error listener.
  */
 package app.gmsclient;
 
@@ -58,7 +58,7 @@
     public final int kind;
     /**
      * The roles are swapped here: the client goes into payload and the reply into target, which is
-     * how case 0 reads them.
+     * how case 0 reads them before passing them to finishSignIn.
      */
     public DelayedWork(SignInClient client, SignInReply result) {
         this.kind = 0;
@@ -73,59 +73,7 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                SignInClient signInClient = (SignInClient) payload;
-                SignInReply reply = (SignInReply) target;
-                ConnectionOutcome outcome = reply.result;
-                // Two error codes must both be 0, first the reply's result and then the account
-                // response's. The first nonzero outcome is what reaches onFailure.
-                if ((outcome.errorCode == 0 ? 1 : 0) != 0) {
-                    AccountResponse response = reply.accountResponse;
-                    // Once the reply succeeded, its account response must be present.
-                    Checks.checkNotNull(response);
-                    outcome = response.result;
-                    if ((outcome.errorCode == 0 ? 1 : 0) != 0) {
-                        ApiCallbacks api = signInClient.callbacks;
-                        IBinder binder = response.accountBinder;
-                        AccountAccessor accessor = null;
-                        if (binder != null) {
-                            int code = AccountAccessor.Stub.code;
-                            // A binder in this process returns its local AccountAccessor;
-                            // otherwise calls go through an AccountAccessorProxy over the binder.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (localInterface instanceof AccountAccessor) {
-                                accessor = (AccountAccessor) localInterface;
-                            } else {
-                                accessor = new AccountAccessorProxy(binder);
-                            }
-                        }
-                        ClientCallbacks callbacks = (ClientCallbacks) api;
-                        callbacks.getClass();
-                        Set<Scope> scopes;
-                        // A null binder or a null scope set counts as failure: it is logged and
-                        // reported as outcome 4.
-                        if (accessor == null || (scopes = signInClient.scopes) == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            callbacks.onFailure(new ConnectionOutcome(4));
-                        } else {
-                            // The accessor and scopes are stored first; the service is requested
-                            // now only if callbacks.ready is set.
-                            callbacks.accountAccessor = accessor;
-                            callbacks.scopes = scopes;
-                            if (callbacks.ready) {
-                                callbacks.client.requestService(accessor, scopes);
-                            }
-                        }
-                    } else {
-                        String description = String.valueOf(outcome);
-                        Exception exc = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), exc);
-                        ((ClientCallbacks) signInClient.callbacks).onFailure(outcome);
-                    }
-                } else {
-                    ((ClientCallbacks) signInClient.callbacks).onFailure(outcome);
-                }
-                // Runs on every path of case 0, success or failure.
-                signInClient.client.disconnect();
+                finishSignIn((SignInClient) payload, (SignInReply) target);
                 return;
             case 1:
                 qu engineFactory = (qu) target;
@@ -192,6 +140,79 @@
         }
     }
 
+    /**
+     * Finishes sign-in for kind 0. The sign-in service is disconnected on every path: success,
+     * reported failure, or an exception from a check or a callback, which still propagates.
+     */
+    private static void finishSignIn(SignInClient signInClient, SignInReply reply) {
+        try {
+            deliverSignInResult(signInClient, reply);
+        } finally {
+            signInClient.client.disconnect();
+        }
+    }
+
+    /**
+     * Checks the reply and account results and hands the accessor and scopes to the client
+     * callbacks, or reports the first failure to them.
+     */
+    private static void deliverSignInResult(SignInClient signInClient, SignInReply reply) {
+        ConnectionOutcome outcome = reply.result;
+        // Two error codes must both be 0, first the reply's result and then the account
+        // response's. The first nonzero outcome is what reaches onFailure.
+        if (outcome.errorCode != 0) {
+            ((ClientCallbacks) signInClient.callbacks).onFailure(outcome);
+            return;
+        }
+        AccountResponse response = reply.accountResponse;
+        // Once the reply succeeded, its account response must be present.
+        Checks.checkNotNull(response);
+        outcome = response.result;
+        if (outcome.errorCode != 0) {
+            String description = String.valueOf(outcome);
+            Exception exc = new Exception();
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(description), exc);
+            ((ClientCallbacks) signInClient.callbacks).onFailure(outcome);
+            return;
+        }
+        ApiCallbacks api = signInClient.callbacks;
+        AccountAccessor accessor = toAccessor(response.accountBinder);
+        ClientCallbacks callbacks = (ClientCallbacks) api;
+        callbacks.getClass();
+        Set<Scope> scopes;
+        // A null binder or a null scope set counts as failure: it is logged and reported as
+        // outcome 4.
+        if (accessor == null || (scopes = signInClient.scopes) == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            callbacks.onFailure(new ConnectionOutcome(4));
+            return;
+        }
+        // The accessor and scopes are stored first; the service is requested now only if
+        // callbacks.ready is set.
+        callbacks.accountAccessor = accessor;
+        callbacks.scopes = scopes;
+        if (callbacks.ready) {
+            callbacks.client.requestService(accessor, scopes);
+        }
+    }
+
+    /**
+     * Wraps an account binder as an accessor, or gives null for a null binder. A binder in this
+     * process returns its local AccountAccessor; otherwise calls go through an
+     * AccountAccessorProxy over the binder.
+     */
+    private static AccountAccessor toAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int code = AccountAccessor.Stub.code;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
+
     public DelayedWork(ErrorListener emitter, FormFailure error) {
         this.kind = 2;
         this.target = emitter;
